Changing the step list while the wizard is open confuses the page bookkeeping. Adding a step before the shown one reports a change from that step to itself. Removing an earlier step can crash while the tab headers are rebound. Removing the shown step tells the step-change listener nothing, so the next change names a step that is gone.

The listener should hear about a list change only when another step is shown, and only once the headers are rebuilt. Callers also need a public `updateSteps(classesToRemove, stepsToAdd)` that applies several removals and additions with a single refresh.

`refreshSteps` sorts the list, renumbers it, calls `notifyDataSetChanged` and only then rebuilds the tab headers with `refreshTabs`. The weak spot is the gap between the last two calls. `notifyDataSetChanged` is not passive: if the shown fragment now belongs at another index, `ViewPager` moves its current item there straight away and calls `onPageSelected` on its listeners. This adapter is one of them, so its own callback runs halfway through its own refresh.

At that moment `onPageSelected` does two things that are only right for a real page change. It passes `lastStep` and `steps[position]` to `onStepChangeListener`, and it calls `bindTabViews`. The list is already the new one, but the headers have not been rebuilt yet. The comment on `bindTabViews` states both of its assumptions: every tab has a custom view, and `tabCount` equals `steps.size`. Neither is safe inside a refresh.

Take steps A, B, C and D with D shown at index 3, and remove B. The list shrinks to A, C, D, and the pager follows D to index 2. Today `onPageSelected(2)` first reports a change from D to D. Then `bindTabViews` walks the tabs. `ViewPager` is notified before `TabLayout`, so there are still four tabs, and binding tab 3 reads `steps[3]` from a list of three, which throws. If the tabs had been re-created first, they would have no custom view and the `!!` would throw instead, so swapping the order of notification would not help.

Adding is milder but still wrong. With A, B and D and D shown at index 2, adding C moves D to index 3. Nothing is out of range, because three old tabs are bound against four steps, but the listener is told that D changed to D. An activity that reacts to leaving a step would react although the user is still on it. `BaseStepsActivity` registers `onStepChanged` for this callback and also calls `addStep` and `removeStep`, so the two do meet in the program.

The opposite mistake appears when the shown step itself is removed. With A, B, C and D and B shown at index 1, removing B leaves the pager at index 1, where C now sits. The index has not changed, so `onPageSelected` is not called and `lastStep` still holds B. When the user goes on to D, the listener hears B to D, and C is never mentioned. Under the new lines it hears B to C as part of the removal, and then C to D.

The common cause is that a change of page index is treated as a change of step. During a refresh these are different things. I therefore set a `refreshing` flag around the notification, and `onPageSelected` returns at once while the flag is set. After `refreshTabs` has finished, `syncLastStep` compares the shown step with `lastStep` by `clazz`. If the classes match, it only updates the reference. If they differ and the page really changed, it reports the change and rebinds the headers, since the listener may have altered step data.

I considered a guard in `bindTabViews` that skips tabs without a view or without a matching step. That would stop the exception, but it would leave the D to D report in place and would do nothing for the removed step. It would also hide a genuine mismatch between tabs and steps at any other time. Holding back the callback deals with the cause, and the strict `!!` can stay.

The second need is changing several steps together. A wizard that branches on an answer has to drop some steps and add others, and today each `addStep` or `removeStep` call sorts, notifies and inflates every header again. It also exposes intermediate lists that nobody wants shown. `updateSteps` takes the classes to remove and the steps to add and ends in one refresh. `addStep` and `removeStep` become thin calls to it, so there is one set of rules. The step at index 0 is still never removed, an unknown class is still ignored, and a class that is already in the list is still not added twice. If nothing changes, no refresh happens.

A combined change raises a question that single removals do not. Take A to F with D shown at index 3, and remove B and D together. What remains is A, C, E, F. Left alone, the pager keeps index 3 and lands on F, skipping E. `findReplacement` instead picks the nearest kept step after the removed one, or the nearest one before it if none follows, so E at index 2 is shown. For a single removal this gives the page the pager already chooses: the same index, or the last page if the last step goes.

I only direct the pager when the shown step is gone. It is tempting to look up the shown step every time and select it again, but that would alter start-up. Before the first layout the pager holds no pages and simply stays at index 0, so steps added in any order still open on the first one. Forcing it to follow whichever step was added first would open the wizard in the middle. When the shown step survives, `findReplacement` returns null and the pager decides as it does now.

`setSteps` needs care for a similar reason. It sets `lastStep` to the step with status 0, which may not be on the current page yet, and `BaseStepsActivity` calls `goToPage` for itself. Reporting that mismatch would announce a change that is about to be undone. So a refresh reports a different step only if the index moved or the shown step was removed. Otherwise `setSteps` stays silent, as it is today when the pager keeps its position.

The order inside the report matters as well. The present lines call the listener first and then assign `lastStep = steps[position]`. If the listener adds or removes a step, that index may point at another step by the time it is read. `changeStep` receives the step itself and moves `lastStep` forward before calling the listener, so a refresh started from the listener finds the classes equal and does not repeat the report. The arguments the listener gets are still the previous step and then the new one. Ordinary selections are otherwise reported as before, including one that lands on the step already held in `lastStep`, because a caller may depend on that after `setSteps`.

One more case is a class that appears in both arguments of `updateSteps`. Removal runs first, so the new `Step` object replaces the old one. If that step is shown, its class still matches, no change is reported, and `lastStep` takes the new object. `StepListener` is deliberately left alone: it still hears when scrolling settles, and a refresh adds no call to it.

Tests should pin down the listener calls and the header count after each kind of change. With a laid-out pager I would check that removing an earlier step does not throw and reports nothing, that adding an earlier step reports nothing, and that removing the shown step reports it once with its replacement. For `updateSteps` I would check the A to F case, a call that changes nothing, an attempt to remove the first step, and a class passed in both arguments. A listener that itself calls `addStep` deserves a case too, because that is where the order in `changeStep` shows.

@@ -2,9 +2,11 @@
  * Drives a ViewPager wizard with one page per Step, creating each page's fragment from the step's
  * clazz through StepFragmentFactory. Build it only through Factory.create, which attaches it to
  * the ViewPager and TabLayout and registers it for page changes. Every change to the list
- * (setSteps, addStep, removeStep) goes through refreshSteps, which re-sorts, renumbers, notifies
- * the pager and rebuilds the tab headers. When a page is selected, the previous and new steps go
- * to onStepChangeListener. When scrolling settles, the current step goes to StepListener.
+ * (setSteps, addStep, removeStep, updateSteps) goes through refreshSteps, which re-sorts,
+ * renumbers, notifies the pager and rebuilds the tab headers. When a page is selected, the
+ * previous and new steps go to onStepChangeListener. A page that the pager selects during a
+ * refresh is reported after it, and only if another step is shown. When scrolling settles, the
+ * current step goes to StepListener.
  */
 package app.stepper
 
@@ -35,6 +37,13 @@
      * onStepChangeListener.
      */
     private var lastStep: Step? = null
+
+    /**
+     * True while the pager is being told about a changed list. The pager may select a page in that
+     * time, when the tab headers do not match the list yet, so onPageSelected leaves that page to
+     * refreshSteps.
+     */
+    private var refreshing = false
     private val context: Context = viewPager.context
     private var steps: MutableList<Step> = mutableListOf()
     private val stepFactory = StepFragmentFactory()
@@ -48,17 +57,46 @@
      * Sorting must come before numbering so that each step's position equals its index. The pager
      * is notified before the tabs are rebuilt because setupWithViewPager makes TabLayout re-create
      * its tabs from the adapter on a data change, and those new tabs need fresh custom views.
-     */
-    private fun refreshSteps() {
+     *
+     * stepToShow is given only when the shown step was removed. Otherwise the pager follows the
+     * shown step by itself.
+     */
+    private fun refreshSteps(stepToShow: Step? = null) {
+        val previousPosition = getCurrentPosition()
         sortSteps()
         steps.forEachIndexed { i, step -> step.position = i }
-        notifyDataSetChanged()
+        refreshing = true
+        try {
+            notifyDataSetChanged()
+            stepToShow?.let { step ->
+                viewPager.setCurrentItem(steps.indexOfFirst { it === step }, false)
+            }
+        } finally {
+            refreshing = false
+        }
         refreshTabs()
+        syncLastStep(stepToShow != null || getCurrentPosition() != previousPosition)
+    }
+
+    /**
+     * A refresh can move the shown step to another index, or put another step at the same index,
+     * so the steps are compared by clazz and not by position. The headers are bound again after a
+     * report because the listener may have changed the steps.
+     */
+    private fun syncLastStep(pageChanged: Boolean) {
+        val shownStep = getCurrentStep()
+        if (lastStep?.clazz == shownStep.clazz) {
+            lastStep = shownStep
+        } else if (pageChanged) {
+            changeStep(shownStep)
+            bindTabViews()
+        }
     }
 
     /**
      * The !! throws if a tab has no custom view, so run this only after refreshTabs has set them.
-     * Tab idx is bound to steps[idx], which assumes tabCount equals steps.size.
+     * Tab idx is bound to steps[idx], which assumes tabCount equals steps.size. Neither holds while
+     * refreshing is true.
      */
     private fun bindTabViews() {
         (0 until tabLayout.tabCount).forEach { idx ->
@@ -90,6 +128,21 @@
     }
 
     /**
+     * Returns the step to show when the one at shownPosition in previousSteps is no longer in the
+     * list: the nearest kept step after it, or else the nearest one before it. Returns null if the
+     * shown step is still there.
+     */
+    private fun findReplacement(previousSteps: List<Step>, shownPosition: Int): Step? {
+        val shownStep = previousSteps.getOrNull(shownPosition) ?: return null
+        if (steps.any { it.clazz == shownStep.clazz }) {
+            return null
+        }
+        val isKept = { step: Step -> steps.any { it === step } }
+        return previousSteps.drop(shownPosition + 1).firstOrNull(isKept)
+            ?: previousSteps.take(shownPosition).lastOrNull(isKept)
+    }
+
+    /**
      * Returns the adapter's own backing list, not a snapshot.
      */
     fun getSteps(): List<Step> = steps
@@ -123,14 +176,11 @@
      */
     fun isLastPage(): Boolean = getCurrentPosition() == count - 1
 
+    /**
+     * The step at index 0 is never removed, and a class that is not in the list is ignored.
+     */
     fun removeStep(stepClass: Class<out BaseActivityView<*>>) {
-        val index = steps.indexOfFirst { it.clazz == stepClass }
-        // The check is > 0 rather than >= 0, so the step at index 0 is never removed, and neither
-        // is a class that is not found.
-        if (index > 0) {
-            steps.removeAt(index)
-            refreshSteps()
-        }
+        updateSteps(listOf(stepClass), emptyList())
     }
 
     /**
@@ -142,6 +192,11 @@
         stepsListener.onStepsCleared()
     }
 
+    /**
+     * The listener gets the previous step and then the new one. After a change to the list it is
+     * called only if another step is shown, and only once the tab headers are rebuilt. The previous
+     * step may then be one that has just been removed.
+     */
     fun setOnStepChangeListener(listener: ((Step, Step) -> Unit)?) {
         this.onStepChangeListener = listener
     }
@@ -159,11 +214,23 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Reports the previous step and then the new one before lastStep moves forward. The rebind
-        // afterwards refreshes every header with the current step data.
-        lastStep?.let { onStepChangeListener?.invoke(it, steps[position]) }
-        lastStep = steps[position]
+        // refreshSteps looks at the shown page itself once the headers match the list again.
+        if (refreshing) {
+            return
+        }
+        // The rebind afterwards refreshes every header with the current step data.
+        changeStep(steps[position])
         bindTabViews()
+    }
+
+    /**
+     * lastStep moves forward before the listener runs, so that a listener that adds or removes
+     * steps does not cause the same change to be reported twice.
+     */
+    private fun changeStep(step: Step) {
+        val previousStep = lastStep
+        lastStep = step
+        previousStep?.let { onStepChangeListener?.invoke(it, step) }
     }
 
     override fun getCount(): Int = steps.size
@@ -189,13 +256,37 @@
         return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Steps are unique by clazz, so adding a step with a class already in the list does nothing.
+     */
     fun addStep(step: Step) {
-        // Steps are unique by clazz, so adding a step with a class already in the list does
-        // nothing.
-        val savedStep = steps.firstOrNull { it.clazz == step.clazz }
-        if (savedStep == null) {
-            steps.add(step)
-            refreshSteps()
+        updateSteps(emptyList(), listOf(step))
+    }
+
+    /**
+     * Removes and adds several steps as one change, with a single refresh of the pager and the tab
+     * headers. Removal comes first, so a step whose class is in both arguments replaces the one in
+     * the list. The rules of removeStep and addStep apply to each entry, and if none of them
+     * changes the list, nothing is refreshed.
+     */
+    fun updateSteps(
+        classesToRemove: List<Class<out BaseActivityView<*>>>,
+        stepsToAdd: List<Step>
+    ) {
+        val previousSteps = steps.toList()
+        val shownPosition = getCurrentPosition()
+        val firstStep = steps.firstOrNull()
+        var changed = steps.removeAll { step ->
+            step !== firstStep && classesToRemove.any { stepClass -> step.clazz == stepClass }
+        }
+        stepsToAdd.forEach { step ->
+            if (steps.none { it.clazz == step.clazz }) {
+                steps.add(step)
+                changed = true
+            }
+        }
+        if (changed) {
+            refreshSteps(findReplacement(previousSteps, shownPosition))
         }
     }
 
@@ -204,6 +295,8 @@
         // first throws if no step has status 0, which is the status resetStepStatus gives the
         // current step.
         this.steps = value
+        // That step may be on another page than the shown one. As long as the pager keeps its
+        // position this is not reported, because the caller still selects the page.
         lastStep = value.first { it.status == 0 }
         refreshSteps()
     }
